The second placeholder block in the VIP loading skeleton is meant to be 60 high, but its painted area comes out shorter. The 8 of space above it is taken out of the block's own height, so the fill is only 52 high.

Make the visible, shimmering fill a full 60 high, and keep the 8 gap above it as real spacing outside the block. The skeleton as a whole may grow by that 8. The first block must look the same as now: 176 high, with 22 at each side, the same corners, colour and shimmer.

The cause is the order of the modifier chain. Both boxes start with fillMaxWidth, then height, then padding, and only then shimmer and background. In Compose each modifier wraps whatever follows it, so a height placed before padding fixes the outer size, and the padding is then carved out of that. The background comes last and paints only what is left. The header comment speaks of a block that is 60 high, but the code makes 60 the height of the block plus its gap.

For the first box this does no harm vertically. It passes 0 in the second padding slot, so nothing is subtracted from the 176. The second box passes 8 there, and that 8 comes straight off the fill. The comment above it says that its area is 60 high, which is true of the outer area but not of the part a user sees shimmering. The header makes no such distinction, and I read it as the intent: the blocks are the painted shapes, and the 8 is the space between them.

Take a parent 360 wide. Today the second box occupies 360 by 60, and its fill is 316 by 52, starting 8 down. With padding applied before the size, the same box occupies 360 by 68 and the fill is 316 by 60, still starting 8 down. The first box occupies 360 by 176 with a fill of 316 by 176 under either order, because its only real padding is horizontal, and filling the width inside that padding gives the same 316 as padding inside the full width.

The smallest remedy would be to write 68 instead of 60 in the second chain. I don't want that, because the number would then silently encode the gap, and anyone changing the 8 later would have to remember to change the height too. Swapping the order only in the second chain is better, but it leaves two neighbouring chains that look alike and mean different things by height. I would rather have one rule for both: the caller hands over a padded modifier, and the size is applied inside that padding.

That points to a small private method, placeholderBlock, which takes the padded modifier, the height and the composer, and does the sizing, shimmer, fill and Box call. The two chains already repeat all of that with identical colour, radius and shimmer arguments, so sharing it fixes the order in one place. The padding calls stay at the call sites with their present values and trailing arguments of 10 and 8, since that is where the boxes really differ. The height parameter is an int, matching the literals that are passed to SizeKt.height now.

Because this is composable code, the order of calls on the composer matters. At present each box calls shimmer, then reads vip_skeleton_bg through colorResource, then emits the Box. The method keeps exactly that sequence, and the two calls run one after the other, so the composer sees the same calls in the same order. The method opens no group of its own, and it needs none, since both calls are unconditional and always run in the same position.

The noticeable side effect is that the skeleton gets taller. The two boxes together take 236 today and will take 244. VipStateContent calls VipSkeletonContent.SkeletonPlaceholder(0, composer) and passes no height there, so the call itself needs no adjustment. Whether its surroundings have 8 to spare still has to be checked, though a loading screen probably does. The comments need attention as well: the one describing the chain order becomes false, and the header should say that the heights refer to the painted blocks and that the gap is separate.

A layout test should measure the fills rather than the outer boxes, because the outer height of 60 is exactly what hides the problem now. At a width of 360 I would pin down a first fill of 316 by 176, a second fill of 316 by 60, and a distance of 8 between the bottom of the first and the top of the second. The last check matters because a fix that simply dropped the padding would also give a fill of 60. A screenshot comparison would additionally confirm that the corners and colour are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Draws a loading skeleton: a column with the paging background, holding two shimmering, rounded
- * placeholder boxes. One block is 176 high and the other 60 high; both are full width with side
- * padding of 22.
+ * placeholder boxes. The painted blocks are 176 and 60 high; both are full width with side
+ * padding of 22. A gap of 8 separates them and is not part of either block's height.
  */
 package app.vip2;
 
@@ -78,18 +78,13 @@
          NodeUpdater.set(ComposeUiNode.Companion.SET_COMPOSITE_KEY_HASH, hash, composer);
          NodeUpdater.apply(composer, ComposeUiNode.Companion.APPLY_ON_NODE);
          NodeUpdater.set(ComposeUiNode.Companion.SET_MODIFIER, materialized, composer);
-         // The chain order is width, height 176, padding, shimmer, then background. Because
-         // padding comes before background, the 16-radius fill is inset by 22 on each side.
-         Modifier topSize = SizeKt.height(SizeKt.fillMaxWidth(modifier, 1.0F), 176);
+         // Each block is padded here and sized afterwards in placeholderBlock, so the padding lies
+         // around the painted fill and takes nothing from its height.
          float horizontal = 22;
-         Modifier topBlock = ShimmerModifier.shimmer(PaddingKt.padding(topSize, horizontal, 0.0F, horizontal, 0.0F, 10), null, composer, 6, 1);
-         long skeletonBg = ColorResources.colorResource(mint.dating.R.color.vip_skeleton_bg, composer);
-         float radius = 16;
-         BoxKt.Box(BackgroundKt.background(topBlock, skeletonBg, RoundedCornerShapes.roundedCornerShape(radius, radius, radius, radius)), composer, 0);
+         placeholderBlock(PaddingKt.padding(modifier, horizontal, 0.0F, horizontal, 0.0F, 10), 176, composer);
          // Unlike the first box, this one passes 8 in the second padding slot, where the first box
-         // passes 0. Its area is 60 high.
-         BoxKt.Box(BackgroundKt.background(ShimmerModifier.shimmer(PaddingKt.padding(SizeKt.height(SizeKt.fillMaxWidth(modifier, 1.0F), 60), horizontal, 8, horizontal, 0.0F, 8), null, composer, 6, 1),
-               ColorResources.colorResource(mint.dating.R.color.vip_skeleton_bg, composer), RoundedCornerShapes.roundedCornerShape(radius, radius, radius, radius)), composer, 0);
+         // passes 0. That is the gap above it; the fill below the gap is a full 60 high.
+         placeholderBlock(PaddingKt.padding(modifier, horizontal, 8, horizontal, 0.0F, 8), 60, composer);
          // Closes the column node opened above; both boxes are its children.
          composer.endNode();
       } else {
@@ -100,4 +95,14 @@
 
       return Unit.INSTANCE;
    }
+
+   // Emits one shimmering box with a 16-radius fill. The chain order is the caller's padding, width,
+   // height, shimmer, then background, so height is the height of the painted fill itself.
+   private static void placeholderBlock(Modifier padded, int height, Composer composer) {
+      Modifier sized = SizeKt.height(SizeKt.fillMaxWidth(padded, 1.0F), height);
+      Modifier shimmering = ShimmerModifier.shimmer(sized, null, composer, 6, 1);
+      long skeletonBg = ColorResources.colorResource(mint.dating.R.color.vip_skeleton_bg, composer);
+      float radius = 16;
+      BoxKt.Box(BackgroundKt.background(shimmering, skeletonBg, RoundedCornerShapes.roundedCornerShape(radius, radius, radius, radius)), composer, 0);
+   }
 }
